Rows in the related-gift list are not bound consistently. When a gift has no gift text, only the text view is hidden. The taohao or remaining area and the button keep whatever a recycled row showed before. A gift whose game name is missing, with no name on the related game either, can get a title starting with "null" or crash the list. The helper that colours the remaining share was written but is never used, so "35%" and "80%" look the same. Every row should be drawn entirely from its own gift, with a low remaining share stand out.

Today getView does all of a row's binding inline in one long method. It builds the title and sets the category label. Then it decides between a taohao layout and a remaining-percent layout. That decision sits inside an `if (TextUtils.isEmpty(gift.gift))` check. When the gift text is empty, the only thing that happens is `vh.tv_gift.setVisibility(View.GONE)`. Nothing touches ll_taohao_times, ll_left, tv_left, tv_taohao_times or tv_get. The list recycles convertView, so those views keep the state of whatever gift used the row last.

Here is a concrete case. A row first shows a gift with percent 0 and gift text "A". ll_taohao_times becomes visible, tv_get reads "淘号" with the dialog_taobao_bg background, and setBtnStatus styles it for that gift's is_get and endtime. The row is then reused for a gift with empty gift text and percent 35. Today it still says "已有N人淘号" with a 淘号 button styled for the previous gift. Nothing on screen reflects the 35. I want that row to show ll_left with "35%" and a 领取 button styled from its own is_get and endtime.

The fix I want is to decide the row mode from percent alone, for every gift, and treat the gift text only as whether tv_gift is visible. That matches what the existing comment already says about mode: percent 0 means taohao, anything else shows the remaining share. The empty-gift check was never part of that rule; it just short-circuited the whole block. An alternative would be to hide both layouts and the button for empty-gift rows. But the row is still tappable and onItemClick still routes it by tao, so a blank action area would be misleading. Showing the mode the percent implies is the more honest choice.

The current condition `gift.percent == 0 || gift.gift.isEmpty()` also has a dead half. It only runs inside the branch where gift.gift is already known to be non-empty, so `gift.gift.isEmpty()` is always false there. That call is the only reason for the `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation and its javadoc. With the condition reduced to `gift.percent == 0`, the annotation, the javadoc and the imports of TargetApi and Build all go. I keep the percent-0 behaviour exactly: taohao times text, "淘号", dialog_taobao_bg. Non-zero keeps "领取", green_line_bottom and `gift.percent + "%"`.

The title has a separate real fault. The current code first sets name to "" when gift.gamename is null, then overwrites it with relationGame.gamename if relationGame is not null. If that field is itself null, name becomes null. With haoname "XYZ" the concatenation gives "nullXYZ", which is shorter than ten characters and becomes "nullXYZ礼包". With haoname null, name stays null. `TextUtils.isEmpty(name)` guards the substring, but the following `name.contains("礼包")` throws a NullPointerException and takes the list down. I move the title into its own method that falls back from the gift's name to relationGame's and then to "". So those two cases give "XYZ礼包" and "礼包". The documented example still holds: gamename "ABCDEFGH" and haoname "XYZ" give "ABCDEFGHXYZ", cut to "ABCDEFGHXY", then "ABCDEFGHXY礼包". An empty-but-not-null gamename is still used as is, as today, because the fallback only triggers on null.

Having pulled the title out, I split the rest of getView the same way. One method handles the category, one handles the action area, and the two modes each get their own. The category code moves unchanged; it already resets itself by setting GONE when empty. The action method always sets tv_gift visibility and text first. It then calls one mode method, which sets both layouts' visibility, the mode's text and the button background. After that it calls `AppUtil.setBtnStatus(gift.is_get, vh.tv_get, gift.endtime)` and `vh.tv_get.setClickable(false)` once for both modes. Before, both branches repeated those two calls in the same relative order: background first, then setBtnStatus, then clickable false. Keeping them after the mode method preserves that order, so setBtnStatus still has the last word on the button's look. Clicks still fall through to onItemClick.

The remaining share is the visible feature. getRemainString already encodes the intended colouring: red below 50, green_bg otherwise. Nothing calls it, and tv_left gets plain text in whatever colour the layout or a previous row left. I don't want to switch tv_left to getRemainString's output. It appends " 剩余", and the row layout probably already labels that area, so the text would likely double up. Instead I extract the colour choice into a small method and use it from both getRemainString and the remaining mode. In that mode `vh.tv_left.setTextColor(...)` runs on every bind. The text stays "35%". Percent 35 is drawn red, since 35 < 50. Percent 80 uses R.color.green_bg, resolved through layoutInflater's context as getRemainString already does. Percent 50 is green, because the comparison is strict.

Since tv_left's colour is set on every remaining-mode bind, recycling cannot leave a red "80%". In taohao mode ll_left is GONE, so its stale colour is invisible, and the next remaining bind overwrites it.

There is also an off-by-one in the bounds check before `gifts.get(position)`. It returns early only when `gifts.size() < position`. When position equals the size, it falls through and get throws IndexOutOfBoundsException. ListView should not ask for that position while getCount matches. But the check exists to protect the get, so it should read `position >= gifts.size()`. For a list of 3 and position 3, the old check lets it through and the new one returns convertView.

picUrl and its relationGame fallback stay where they are. They are not my concern here and may be wanted later. Only the `String name;` declaration leaves getView, because the title is built elsewhere now.

Callers are unaffected in signature. The search screen and the relevance fragment construct the adapter with a LayoutInflater, call setData and read getCount, and all of that stays. relationGame stays a public field, and its javadoc remains true because the new title code checks it for null before use. onItemClick is untouched. The class header comment describes the taohao/percent switch, so I extend it to say rows are rebound in full and that the percent is coloured. The ViewHolder doc gets a short note that every view in it is rebound per row. Otherwise that promise would live only in the reader's head.

A test should pin down these cases. First, the title for null gamename with null relationGame.gamename, with and without haoname, gives "XYZ礼包" and "礼包" without throwing. Second, the ten-character example is unchanged. Third, a row bound with percent 0 and then rebound with empty gift text and percent 35 shows ll_left visible, ll_taohao_times gone, tv_left "35%" in red and tv_get "领取". Fourth, percent 50 gives the green_bg colour. Fifth, position equal to the list size returns the view instead of throwing.

One thing still to confirm is that Gift.percent is an int. The existing getRemainString takes an int, and the code compares percent with 0 and concatenates it, so it very probably is. If so, passing it to the colour method compiles as is.

@@ -2,16 +2,16 @@
  * Lists gifts related to one game and opens the matching screen when a row is tapped. getView
  * builds each row's title from the gift's names, falling back to relationGame when the gift has no
  * game name. It also switches the row between a taohao layout and a remaining-percent layout based
- * on percent. onItemClick sends gifts with tao == 1 to WeedOutGiftActivity and all others to
+ * on percent alone. Every part of a row is rebound each time, so a recycled row never keeps another
+ * gift's layout, text or button, and the remaining percent is coloured red below 50 and green
+ * otherwise. onItemClick sends gifts with tao == 1 to WeedOutGiftActivity and all others to
  * GiftDetailActivity, taking the game id from relationGame when the gift has none. relationGame is
  * a public field set by the caller and may stay null.
  */
 package com.syvotor.gift.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,10 +66,6 @@
         return position;
     }
 
-    /**
-     * String.isEmpty, called in getView, needs API 9 (Gingerbread).
-     */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -91,40 +87,56 @@
         if (vh == null) {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (gifts == null || gifts.size() < position) {
+        if (gifts == null || position >= gifts.size()) {
             return convertView;
         }
         Gift gift = gifts.get(position);
 
-        String name;
         String picUrl = gift.picurl;
         if (TextUtils.isEmpty(picUrl) && relationGame != null) {
             picUrl = relationGame.picurl;
         }
 
-        // Title rule: the game name (relationGame's when the gift has none), plus haoname, cut to
-        // 10 characters, with "礼包" appended unless already present. Example: gamename "ABCDEFGH"
-        // and haoname "XYZ" give "ABCDEFGHXYZ", which is cut to "ABCDEFGHXY" and becomes
-        // "ABCDEFGHXY礼包".
-        name = gift.gamename == null ? "" : gift.gamename;
-        if (gift.gamename == null) {
-            if (relationGame != null) {
-                name = relationGame.gamename;
-            }
+        vh.tv_content.setText(buildTitle(gift));
+        bindCategory(vh, gift);
+        bindAction(vh, gift);
+
+        return convertView;
+    }
+
+
+    /**
+     * Title rule: the game name (relationGame's when the gift has none), plus haoname, cut to
+     * 10 characters, with "礼包" appended unless already present. Example: gamename "ABCDEFGH"
+     * and haoname "XYZ" give "ABCDEFGHXYZ", which is cut to "ABCDEFGHXY" and becomes
+     * "ABCDEFGHXY礼包". A game name missing on both the gift and relationGame counts as empty,
+     * so haoname "XYZ" alone gives "XYZ礼包" and no names at all give "礼包".
+     */
+    private String buildTitle(Gift gift) {
+        String name = gift.gamename;
+        if (name == null && relationGame != null) {
+            name = relationGame.gamename;
+        }
+        if (name == null) {
+            name = "";
         }
         if (gift.haoname != null) {
             name = name + gift.haoname;
         }
-        if (!TextUtils.isEmpty(name) && name.length() > 10) {
+        if (name.length() > 10) {
             name = name.substring(0, 10);
         }
         if (!name.contains("礼包")) {
             name += "礼包";
         }
-        vh.tv_content.setText(name);
-
-        // The category label is shown only when set, styled by GiftDetailActivity.setTextBystate.
-        // Otherwise it is hidden, so a recycled row doesn't keep an old label.
+        return name;
+    }
+
+    /**
+     * The category label is shown only when set, styled by GiftDetailActivity.setTextBystate.
+     * Otherwise it is hidden, so a recycled row doesn't keep an old label.
+     */
+    private void bindCategory(ViewHolder vh, Gift gift) {
         if (!TextUtils.isEmpty(gift.category)) {
             vh.tv_type.setVisibility(View.VISIBLE);
             vh.tv_type.setText(gift.category);
@@ -132,52 +144,64 @@
         } else {
             vh.tv_type.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the gift text and the whole action area. The gift text is only shown when set; the
+     * mode is chosen from percent alone, so every row sets both layouts and the button itself.
+     */
+    private void bindAction(ViewHolder vh, Gift gift) {
         if (TextUtils.isEmpty(gift.gift)) {
             vh.tv_gift.setVisibility(View.GONE);
         } else {
-            // A percent of 0 selects taohao mode, which shows the taohao count and a 淘号 button
-            // instead of the percentage. Any other value shows the remaining share, e.g. 35
-            // becomes "35%" with a 领取 button.
-            if (gift.percent == 0 || gift.gift.isEmpty()) {
-                vh.ll_taohao_times.setVisibility(View.VISIBLE);
-                vh.ll_left.setVisibility(View.GONE);
-
-                vh.tv_taohao_times.setText("已有" + gift.tao_times + "人淘号");
-                vh.tv_get.setText("淘号");
-                vh.tv_get.setBackgroundResource(R.color.dialog_taobao_bg);
-                vh.tv_gift.setVisibility(View.VISIBLE);
-                vh.tv_gift.setText(gift.gift);
-                // setBtnStatus styles the button from is_get and endtime. Clickability is cleared
-                // afterwards, so the button never consumes taps and they reach the list's
-                // onItemClick.
-                AppUtil.setBtnStatus(gift.is_get,vh.tv_get,gift.endtime);
-                vh.tv_get.setClickable(false);
-            } else {
-                vh.ll_left.setVisibility(View.VISIBLE);
-                vh.ll_taohao_times.setVisibility(View.GONE);
-                vh.tv_get.setText("领取");
-                vh.tv_get.setBackgroundResource(R.color.green_line_bottom);
-                AppUtil.setBtnStatus(gift.is_get,vh.tv_get,gift.endtime);
-                vh.tv_get.setClickable(false);
-                vh.tv_left.setText(gift.percent + "%");
-                vh.tv_gift.setVisibility(View.VISIBLE);
-                vh.tv_gift.setText(gift.gift);
-            }
-        }
-
-        return convertView;
-    }
-
+            vh.tv_gift.setVisibility(View.VISIBLE);
+            vh.tv_gift.setText(gift.gift);
+        }
+
+        // A percent of 0 selects taohao mode, which shows the taohao count and a 淘号 button
+        // instead of the percentage. Any other value shows the remaining share, e.g. 35
+        // becomes "35%" with a 领取 button.
+        if (gift.percent == 0) {
+            bindTaohaoMode(vh, gift);
+        } else {
+            bindRemainMode(vh, gift);
+        }
+        // setBtnStatus styles the button from is_get and endtime. Clickability is cleared
+        // afterwards, so the button never consumes taps and they reach the list's onItemClick.
+        AppUtil.setBtnStatus(gift.is_get,vh.tv_get,gift.endtime);
+        vh.tv_get.setClickable(false);
+    }
+
+    private void bindTaohaoMode(ViewHolder vh, Gift gift) {
+        vh.ll_taohao_times.setVisibility(View.VISIBLE);
+        vh.ll_left.setVisibility(View.GONE);
+        vh.tv_taohao_times.setText("已有" + gift.tao_times + "人淘号");
+        vh.tv_get.setText("淘号");
+        vh.tv_get.setBackgroundResource(R.color.dialog_taobao_bg);
+    }
+
+    private void bindRemainMode(ViewHolder vh, Gift gift) {
+        vh.ll_left.setVisibility(View.VISIBLE);
+        vh.ll_taohao_times.setVisibility(View.GONE);
+        vh.tv_left.setText(gift.percent + "%");
+        vh.tv_left.setTextColor(getRemainColor(gift.percent));
+        vh.tv_get.setText("领取");
+        vh.tv_get.setBackgroundResource(R.color.green_line_bottom);
+    }
+
+    /**
+     * Colour of a remaining share: red below 50, green_bg from 50 up.
+     */
+    private int getRemainColor(int remainGiftNum) {
+        if (remainGiftNum < 50) {
+            return Color.RED;
+        }
+        return layoutInflater.getContext().getResources().getColor(R.color.green_bg);
+    }
 
     private SpannableStringBuilder getRemainString(int remainGiftNum) {
         String ratio = remainGiftNum + "%";
-        int ratioStringColor;
-        if (remainGiftNum < 50) {
-            ratioStringColor = Color.RED;
-        } else {
-            ratioStringColor = layoutInflater.getContext().getResources().getColor(R.color.green_bg);
-        }
+        int ratioStringColor = getRemainColor(remainGiftNum);
         SpannableStringBuilder builder = new SpannableStringBuilder(ratio + " 剩余");
         // 设置字体颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ratioStringColor);
@@ -216,7 +240,8 @@
     }
 
     /**
-     * Caches a row's views so recycled rows skip findViewById.
+     * Caches a row's views so recycled rows skip findViewById. getView rebinds every view it
+     * shows on each call, so nothing cached here carries one gift's state into another row.
      */
     private static class ViewHolder {
         public TextView tv_content;
